When the bed class lookup on the inpatient registration info screen fails, the user sees an error message and the bed preference field stays without its descriptions. The only way to try again is to leave the screen and open the record anew, which is a nuisance when the failure is a brief network or server problem. After a failed lookup, the field should say that loading failed and let the user tap it to load again, with the usual progress indicator each time. A record with no bed preference should show no such prompt. Successful lookups must look as they do today.

The screen depends on one web service lookup to turn the record's bed preference codes into readable text. When the handler receives its message, it dismisses the progress dialog and looks at `CWS35_3157E61_BedInfo.strErrorID`. An empty value leads to `initBedData`. Any other value leads to a message dialog and a second `myDialog.dismiss()`, and that is all. Nothing writes to `txt_m24i04_bednoclsseq_name`, and the user is offered no further step.

That is the gap: the failure branch is a dead end. Once the message is closed, the field carries no hint that something is missing. A user could well read it as a registration with no bed preference, which is wrong. The rest of the record comes from the object passed to the screen, so the lookup is the only part that needs repeating.

I want the prompt in the bed field itself, not a retry button in the error dialog. `CCommonAPI.showMessageDlg` is called here with a context, an empty string and the message, and other screens probably call it too, so I would rather not touch it. A prompt in the field also marks exactly which piece of data is missing and stays there after the dialog is closed. Retrying automatically is the other option, but it would repeat requests against a service that has just refused one, without the user asking for it. The wording goes in as a literal Chinese string, telling the user that loading failed and that a tap reloads.

Calling `getWS35_3157E61_BedInfo` again is not quite enough, because of its dialog guard. It creates a `ProgressDialog` only when `myDialog` is null, and the handler dismisses the dialog without clearing the field. On a second call `myDialog` is therefore non-null but no longer on screen, so the reload would run with no progress indicator. Extending the guard with `!myDialog.isShowing()` fixes that. The first call still takes the null path, and a dialog that is still up is not stacked with another. I prefer this to setting `myDialog` to null after dismissal, since the field is probably inherited and other code may expect it to stay set.

A tap must start exactly one fetch. The click handler therefore first clears the text and removes its own listener, and only then starts the lookup. `setOnClickListener(null)` leaves a view clickable on Android, so `setClickable(false)` has to come after it. Because the listener is gone before the reply arrives, `initBedData` needs no cleanup of its own and simply sets its text. If the reload fails too, the same failure branch puts the prompt back, so the user can go on trying.

Take a record whose `BEDNOCLSSEQ` is "31" and a lookup that ends with a non-empty `strErrorID`. Today the message appears and the bed field is left untouched. With the change the message appears and the field shows the prompt. A tap blanks the field and brings up the progress dialog, and if `strErrorID` is then empty, `initBedData` fills in the text as it would have the first time. Now take a record whose `BEDNOCLSSEQ` is "" and the same failure: there is nothing to look up, so `showBedRetry` returns early and the user gets only the message, as today. A null value is treated the same way.

One thing still has to be checked: `strErrorID` is static, so a successful reload only counts as one if the service class resets it on each call. It probably does, because otherwise one failure would already spoil every later opening of this screen. The second `myDialog.dismiss()` in the failure branch can go, since the handler has already dismissed the dialog just above it. The comment that describes the failure path also has to tell the new story.

A test should pin down four things: a failure with a non-empty preference shows the prompt and makes the field clickable; a tap starts one lookup with the progress dialog showing; a success after that leaves the descriptions in place and the field no longer clickable; and a failure with an empty preference leaves the field alone.

@@ -2,7 +2,8 @@
  * Shows one inpatient registration record passed in the extras, and offers an edit button only
  * when its STS is "Y". A worker thread fetches bed class descriptions for the record's LOC and
  * INSUID into alBedInfo1. On success, the main-thread handler calls initBedData, which turns each
- * character of BEDNOCLSSEQ into a numbered line naming that bed class.
+ * character of BEDNOCLSSEQ into a numbered line naming that bed class. On failure, it calls
+ * showBedRetry, which puts a prompt in the bed field; tapping the prompt repeats the fetch.
  */
 package tw.org.renmevik.phonereg.M24_Inpatientappointment;
 
@@ -142,10 +143,36 @@
     }
 
     /**
+     * 病床資料載入失敗, 顯示提示, 點擊後重新載入
+     */
+    private void showBedRetry() {
+        final String bedData = myInPatCanReg.BEDNOCLSSEQ;
+        // Without a bed preference there is nothing to describe, so no prompt is offered.
+        if (bedData == null || bedData.equals(""))
+            return;
+
+        final TextView txtBed = findViewById(R.id.txt_m24i04_bednoclsseq_name);
+        txtBed.setText("床位資料載入失敗，點此重新載入");
+        txtBed.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Take the prompt away first, so that one prompt starts only one fetch.
+                txtBed.setText("");
+                txtBed.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so switch it off last.
+                txtBed.setClickable(false);
+                // 重新載入
+                getWS35_3157E61_BedInfo();
+            }
+        });
+    }
+
+    /**
      * Get -WS_3157E61
      */
     private void getWS35_3157E61_BedInfo() {
-        if (myDialog == null) {
+        // On a reload myDialog still holds the dismissed dialog of the previous fetch, so a new
+        // one is needed then as well.
+        if (myDialog == null || !myDialog.isShowing()) {
             myDialog = ProgressDialog.show(this, "", "[WS35_3157E21]" + getString(R.string.loading), true);
         }
         final Handler handler = new Handler() {
@@ -155,10 +182,11 @@
                 myDialog.dismiss();
 
                 // initBedData runs only when the static error ID is empty; on error the bed
-                // description is left blank.
+                // field offers a reload instead of the descriptions.
                 if (!CWS35_3157E61_BedInfo.strErrorID.equals("")) { // 回傳錯誤
                     CCommonAPI.showMessageDlg(CM24I12_RegInfo.this, "", CWS35_3157E61_BedInfo.strErrMsg);
-                    myDialog.dismiss();
+                    // 可點擊重新載入
+                    showBedRetry();
                 } else {    // success
                     // init bed data
                     initBedData();
